The sign-in tests cover failure only on the two-step screens. In the United Kingdom edition, where email and password sit on one form, only a correct password is ever typed, so nothing pins down that the form survives an empty one and can be corrected in place. The success cases also look only at the Account tab and never at what the app stores, and the failure cases never check that the tab still offers sign-in. Please close these gaps in both editions and keep every existing check, so that a half-finished sign-in cannot pass.

The two success tests end the same way. Each waits until tvUserName is shown with the expected name, compares tvUserEmail, and asserts that tvItemNameHeader is no longer shown. All three are things on the screen. The wrong-password test, by contrast, already looks behind the screen: it checks that the user is still temporary and that the userID preference reads back as 0. So the suite knows what a signed-out app has stored, but never states the opposite for a signed-in one.

That asymmetry matters. Suppose the Account tab displays "Ann Lee" and "ann@deals.example" straight from the sign-in response, while the app forgets to store the identity. Under the present assertions the test passes, because the name, the email and the header are all right. With the stored state included, the same run fails: getInt for userID gives its default 0, and the success case now demands something other than 0.

The second gap is on the one-form screen. The United Kingdom test fills in "demo@deals.example" and "Demo1234!", taps login_button once and waits for the screen to close. No test there submits anything else. If an empty password closed the form, or left it in a state where a second tap did nothing, this test would not notice.

I therefore want a case that submits the form with an empty password first, checks that the screen is still open and the app still signed out, then types "Demo1234!" into that same screen and expects "Dana Demo" on the Account tab. Going on to the successful attempt is the useful part. It shows that the refusal is recoverable, and it gives the test a positive ending to wait for instead of resting only on something not having happened.

One detail shapes how the form steps are shared. login_sign_in_switch turns the screen to sign-in, and clicking it again would probably turn it back. Filling the two fields and tapping login_button is what has to be repeated, so only those steps belong together, with the email and password as parameters. The launch and the switch stay in each test, once per screen, and the existing remark about the order of the switch and the fields stays true.

For the signed-in outcome I prefer one shared assertion over pasting two more checks into each test. It takes the full name and the email, keeps the wait under the same description, keeps the email and header checks, and adds that the user is no longer temporary and that the stored userID is not 0. I do not pin a particular number, since the tests never choose one and any fixed value would be a guess about the stub. The assumption that both editions store the identity in the same preference is probably right, but still has to be confirmed when the tests are run.

The signed-out outcome gets a counterpart: the header's sign-in button is shown and userID still reads 0. This holds for the wrong password and for the empty password in either edition. The temporary-user check stays directly in the wrong-password test, where it already stands. I leave it out of the shared part because I would rather not assume that the United Kingdom start has already created such a user at the moment the form is first submitted.

The empty-password test on the two-step screen asserts that the log for "/v1/member/signinmobileapp" is empty. On its own, that check would also hold if the path were misspelled or if the app signed in through another one. The wrong-password test is the natural place to anchor it, because a password has to reach the server before it can be refused as incorrect. Asserting there that the same log is not empty gives the empty check its meaning.

I do not repeat the request-log check on the one-form screen. That screen probably uses the same path, but nothing in the test establishes it, and an emptiness check against the wrong path would look strong while proving nothing. Nor do I claim which field error or toast that form shows for an empty password. The case rests on what a user can rely on in any event: the screen stays, nobody is signed in, and a proper password then works.

There is a timing limit to be honest about. Right after the tap with an empty password there is nothing to wait for, so the check that the screen is not finishing is immediate. A form that closed itself later would slip past that line. It would still have to get through the second submission and deliver a result that brings up "Dana Demo", which narrows the gap without adding an arbitrary sleep. A wrong password on this form is a sensible further case, but it needs the refusal's visible sign settled first.

No check is lost by sharing. For Ann the comparison values remain "Ann Lee" and "ann@deals.example"; for the demo member they remain "Dana Demo" and "demo@deals.example". The wrong-password case still compares the stored userID with 0, now through a small reader of that preference which both outcomes use, so the key and its default are written in one place. The existing comment that an unset userID reads back as 0 keeps its meaning.

The descriptions at the top need to follow. The opening comment speaks of a single test that switches the United Kingdom screen to sign-in, and there will be two. The class summary mentions the right and a wrong password but not an empty one. No new imports are needed, since the assertions, the preference access and the view types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests signing in on the real screens against the stub server. In the default US start the
  * sign-in button opens SignInPMActivity, whose email step and then password step are driven by
- * AccountSteps. The UK start opens LoginNewActivity, where the test switches to sign-in and types
- * the email and password on one form, for a demo member it never adds to the stub. Failures are
- * checked through the toast, a field's error, the stored preferences and the stub's request log.
+ * AccountSteps. The UK start opens LoginNewActivity, where the tests switch to sign-in and type
+ * the email and password on one form, for a demo member they never add to the stub. Success is
+ * checked on the Account tab and in the stored user, failures through the toast, a field's error,
+ * the Account tab, the stored preferences and the stub's request log.
  */
 package com.dalnedor.android.account;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in from the Account tab, with the right and with a wrong password; in the UK edition through LoginNewActivity. */
+/** Signing in from the Account tab, with the right, a wrong and an empty password; in the UK edition through LoginNewActivity. */
 public class SignInTest extends AccountSteps {
 
     @Test
@@ -43,11 +44,7 @@
         assertEquals(SignInPMActivity.class.getName(), request.getComponent().getClassName());
         signInFromAccountTab(main, "ann@deals.example", "Secret123");
 
-        TextView name = main.findViewById(R.id.tvUserName);
-        waitUntil("the member's name", () -> shown(name) && "Ann Lee".equals(name.getText().toString()));
-        assertEquals("ann@deals.example", ((TextView) main.findViewById(R.id.tvUserEmail)).getText().toString());
-        // Once signed in, the header's sign-in button is no longer shown.
-        assertFalse(shown(main.findViewById(R.id.tvItemNameHeader)));
+        assertMemberSignedIn(main, "Ann Lee", "ann@deals.example");
     }
 
     @Test
@@ -58,18 +55,31 @@
         LoginNewActivity login = launch(request);
         // The switch is clicked before the fields are filled and the login button is tapped.
         login.findViewById(R.id.login_sign_in_switch).performClick();
-        ((TextView) login.findViewById(R.id.email)).setText("demo@deals.example");
-        ((TextView) login.findViewById(R.id.edtPass)).setText("Demo1234!");
-        login.findViewById(R.id.login_button).performClick();
+        submitLoginForm(login, "demo@deals.example", "Demo1234!");
         waitUntil("the sign-in screen to close", login::isFinishing);
         // The screens are launched separately, so the sign-in's result is handed back to the main
         // screen by hand.
         returnResult(main, request, login);
 
-        TextView name = main.findViewById(R.id.tvUserName);
-        waitUntil("the member's name", () -> shown(name) && "Dana Demo".equals(name.getText().toString()));
-        assertEquals("demo@deals.example", ((TextView) main.findViewById(R.id.tvUserEmail)).getText().toString());
-        assertFalse(shown(main.findViewById(R.id.tvItemNameHeader)));
+        assertMemberSignedIn(main, "Dana Demo", "demo@deals.example");
+    }
+
+    @Test
+    public void anEmptyPasswordInLoginNewCanBeCorrectedOnTheSameForm() {
+        Activity main = openAccountTab(startAppIn("United Kingdom"));
+        Intent request = tapSignInButton(main);
+        LoginNewActivity login = launch(request);
+        login.findViewById(R.id.login_sign_in_switch).performClick();
+
+        submitLoginForm(login, "demo@deals.example", "");
+        assertFalse(login.isFinishing());
+        assertSignInStillOffered(main);
+
+        // The form is already switched to sign-in, so the second try only fills it in again.
+        submitLoginForm(login, "demo@deals.example", "Demo1234!");
+        waitUntil("the sign-in screen to close", login::isFinishing);
+        returnResult(main, request, login);
+        assertMemberSignedIn(main, "Dana Demo", "demo@deals.example");
     }
 
     @Test
@@ -86,7 +96,9 @@
         waitUntil("the sign-in error", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(UserUtils.hasLoginCredentials().isTempUser());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("userID", 0));
+        assertSignInStillOffered(main);
+        // The password was refused by the server, so the request log must hold the attempt.
+        assertFalse(StubServer.state().requests("/v1/member/signinmobileapp").isEmpty());
     }
 
     @Test
@@ -102,5 +114,34 @@
         assertEquals(login.getString(R.string.password_error_create),
                 String.valueOf(((TextView) login.findViewById(R.id.edtPass)).getError()));
         assertTrue(StubServer.state().requests("/v1/member/signinmobileapp").isEmpty());
+        assertSignInStillOffered(main);
+    }
+
+    /** Fills in LoginNewActivity, already switched to sign-in, and taps its login button. */
+    private void submitLoginForm(LoginNewActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.edtPass)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits for the member on the Account tab and checks that the app has stored a real user. */
+    private void assertMemberSignedIn(Activity main, String fullName, String email) {
+        TextView name = main.findViewById(R.id.tvUserName);
+        waitUntil("the member's name", () -> shown(name) && fullName.equals(name.getText().toString()));
+        assertEquals(email, ((TextView) main.findViewById(R.id.tvUserEmail)).getText().toString());
+        // Once signed in, the header's sign-in button is no longer shown.
+        assertFalse(shown(main.findViewById(R.id.tvItemNameHeader)));
+        assertFalse(UserUtils.hasLoginCredentials().isTempUser());
+        assertTrue("a userID is stored", storedUserId() != 0);
+    }
+
+    /** Checks that the Account tab still has its sign-in button and that no userID is stored. */
+    private void assertSignInStillOffered(Activity main) {
+        assertTrue(shown(main.findViewById(R.id.tvItemNameHeader)));
+        assertEquals(0, storedUserId());
+    }
+
+    private static int storedUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("userID", 0);
     }
 }
